The add/remove counter has a floor but no ceiling. Minus clicks stop at 0, while plus clicks keep counting and reporting, so a screen that counts damaged or missing pieces can be tapped past the number that exist. Let a screen give the counter an upper limit, both from code and from layout XML. At the limit the plus control should be disabled, and a click should change and report nothing. Values set by the program must still be shown as given. Counters without a limit should behave as today, except that they should stop at the largest int instead of wrapping negative.

The plus handler today is unconditional: it calls setSelectedValue(selectedValue + 1) and, if a listener is set, reports the new number. The comment on selectedValue says as much, since minus clicks keep the count at 0 or above and plus clicks have no upper limit. The control therefore protects one end of its range only, and a caller whose quantity has a natural ceiling gets no help from it.

That matters because the luggage receiving rows use this control for a damage quantity and a short quantity, and their listeners copy each reported integer into the item. A row can therefore be tapped to more damaged pieces than were ever sent. A caller could correct the number after valueUpdated arrives, but by then the label already shows the wrong figure, and every caller would have to repeat the correction. The limit belongs where the step is taken.

I add a maxValue field that defaults to NO_LIMIT, which is Integer.MAX_VALUE, and the plus handler steps only while selectedValue < maxValue. Using the largest int as the default means there is no separate "is a limit set" flag to keep in step. It has one side effect on counters without a limit: at Integer.MAX_VALUE the present addition wraps to a negative number, and now the click does nothing. Nobody is likely to tap that far, but it is a difference and a sensible one.

For layouts I would like an attribute beside initValue, but a new custom attribute has to be declared in the resources, not in this class. The platform already has android:max, an integer with exactly this meaning on progress bars, so I read that one through a small attribute array. It needs its own TypedArray, because the first one is obtained for the AddRemoveButton styleable and is recycled straight after initValue is read. The second is recycled just as promptly. The limit has to be known before the constructor first shows the value, so that a counter that starts at its limit also starts with plus disabled.

The harder question is what setSelectedValue should do with a number above the limit. Clamping is tempting, but the setter is documented as not calling the listener, so a clamped label would disagree with the caller's data without the caller learning of it. I keep the setter literal: it shows what it is given. The same reasoning applies when setMaxValue lowers the limit under the current count. The count stays, plus is disabled, and the user can only step down.

Take a limit of 3 with the label at 3. Under the present lines a plus click shows 4 and calls valueUpdated(4). Under the new lines the comparison 3 < 3 is false, so the label stays at 3 and nothing is reported. With the label at 2 the same click gives 3, disables the plus image and then reports 3. If the program sets 5 while the limit is 3, the label reads 5 and plus is inert until minus clicks bring the count down to 2.

The enabled state of imgAdd has to follow both inputs, the value and the limit, so one private method computes it and both setters call it. This makes the order of calls irrelevant, which is useful for list rows that are probably rebound with a different item and hence a different limit. I still keep the comparison in the click handler, because performClick can reach a listener even when the view is disabled. I leave the image's alpha alone, since the layout may set its own. Whether the disabled state looks different depends on the drawable, and that still has to be checked.

A limit of 0 is legitimate and means that nothing can be added from 0. A negative limit, perhaps from a subtraction in the caller, blocks plus at 0 as well, so I see no reason to reject it. Like setSelectedValue, setMaxValue touches a child view, so it needs an instance built through the constructor that inflates the layout. The comment there has to name both setters, and the comments about an unlimited plus have to change too.

Tests should pin down that a plus click at the limit leaves the label alone and does not call the listener, and that one step below the limit reports the limit exactly once. They should also cover setting value and limit in either order, raising the limit so that plus is enabled again, a programmatic value above the limit being shown unchanged, and android:max being honoured on inflation. A counter with no limit should still go from 0 to 1 and report 1.

@@ -2,6 +2,7 @@
  * Counter control built from a minus image, a number label and a plus image inflated from a
  * layout. Clicks step an integer that is shown in the label and then reported to an optional
  * listener. The value starts from the initValue XML attribute, or 0 when the attribute is absent.
+ * An optional upper limit for plus clicks comes from the android:max XML attribute or setMaxValue.
  * setSelectedValue changes the display without notifying the listener.
  */
 package com.fendadex.core.view.widget;
@@ -19,10 +20,22 @@
 public class AddRemoveButton extends RelativeLayout {
 
   /**
-   * Current count. Minus clicks keep it at 0 or above, plus clicks have no upper limit, and
+   * Limit of a counter that was given none. Plus clicks then stop only at the largest int.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The platform attribute android:max, read on its own because it is not part of the
+   * AddRemoveButton styleable.
+   */
+  private static final int[] MAX_ATTRS = {android.R.attr.max};
+
+  /**
+   * Current count. Minus clicks keep it at 0 or above, plus clicks stop at maxValue, and
    * setSelectedValue accepts any value.
    */
   private int selectedValue;
+  private int maxValue = NO_LIMIT;
   private ImageView imgRemove;
   private TextView textView;
   private ImageView imgAdd;
@@ -34,7 +47,7 @@
 
   /**
    * Only this constructor inflates the layout and looks up the child views, so setSelectedValue
-   * needs an instance built through it.
+   * and setMaxValue need an instance built through it.
    */
   public AddRemoveButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +56,11 @@
     selectedValue = a.getInteger(R.styleable.AddRemoveButton_initValue, 0);
     // The TypedArray is released once initValue is read and must not be touched afterwards.
     a.recycle();
+
+    // Read before the first setSelectedValue call below, which needs the limit.
+    TypedArray maxAttrs = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+    maxValue = maxAttrs.getInteger(0, NO_LIMIT);
+    maxAttrs.recycle();
 
     LayoutInflater mInflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,9 +81,12 @@
       }
     });
     imgAdd.setOnClickListener(view -> {
-      setSelectedValue(selectedValue + 1);
-      if (listener != null) {
-        listener.valueUpdated(selectedValue);
+      // At the limit a plus click does nothing and the listener is not called.
+      if (selectedValue < maxValue) {
+        setSelectedValue(selectedValue + 1);
+        if (listener != null) {
+          listener.valueUpdated(selectedValue);
+        }
       }
     });
   }
@@ -75,11 +96,26 @@
   }
 
   /**
-   * Programmatic update of the value and label. It does not call the listener.
+   * Programmatic update of the value and label. It does not call the listener. A value above the
+   * limit is shown as given, and plus stays disabled until the value is below the limit again.
    */
   public void setSelectedValue(int value) {
     this.selectedValue = value;
     textView.setText(String.valueOf(value));
+    updateAddEnabled();
+  }
+
+  /**
+   * Sets the highest value that plus clicks can reach, or NO_LIMIT to lift the limit. The current
+   * value is kept even when it is above the new limit, and the listener is not called.
+   */
+  public void setMaxValue(int maxValue) {
+    this.maxValue = maxValue;
+    updateAddEnabled();
+  }
+
+  private void updateAddEnabled() {
+    imgAdd.setEnabled(selectedValue < maxValue);
   }
 
   public interface ValueChangedListener {
